The verify-code job keeps all of its work in one long onRun. It copies the name and code fields into locals with the same names, builds and sends the request, and then works out the outcome through nested branches that assign the status in three places, with bare 1s and 2s. This makes it hard to see what the job does and easy to slip when the outcome rules change. The job should read as three steps: check the inputs, ask the server, record the verdict. Callers and subscribers must see exactly the same statuses, messages and request body as today.

Today onRun does everything inline. It fetches the Api instance and copies name and code into locals that shadow the fields through ValidCodeJob.this. It checks both with Preconditions, builds a JSONObject with "code" and "name", and posts it to the route RestfulUtils builds from "/check/{_function}" and "verifyCode". If the response is not empty it parses it into a ResponseWrapper. Then a nested if/else sets event.status to 1 or 2 and event.message to wrapper.msg, or to 2 and the fixed server-error text when there is no wrapper.

The awkward parts come from this layout rather than from any wrong result. The shadowing locals add nothing, because the fields never change after construction. The outcome logic sets the failure status in two branches and spreads the message across two more. The numbers 1 and 2 mean something to whoever subscribes to ValidCodeEvent, yet nothing in the job names them. The request and the interpretation of its reply are also tangled together, so you cannot read one without wading through the other.

My plan is to make name and code final and drop the shadowing copies. I will split onRun into a private method that sends the request and returns the parsed wrapper, or null for an empty response, and a private method that applies a wrapper to the event. onRun itself is left checking the inputs, calling the two, and posting the event. Two private constants name the success and failure statuses. Inside the apply step, the null case returns early, and the remaining case becomes one conditional for the status plus one assignment for the message.

I keep Api.getInstance() as the first statement of onRun and pass the instance into the request method. I don't move the lookup inside that method, because then it would run after the Preconditions checks instead of before them. Nothing suggests the lookup has side effects, but keeping the order costs nothing. I considered collapsing the whole outcome into two ternaries on wrapper != null. That reads worse than an early return, because the null test would appear twice. Folding the null case into the comparison would also hide that an empty response is a deliberate failure path.

Behaviour has to stay the same in every case. The comparison stays wrapper.success == 1, so any value other than 1 maps to failure as before. The request method returns null exactly when TextUtils.isEmpty(json) is true, which is the same condition that left wrapper null before. The JSON keys, the route, the thrown ServerException and JSONException, and the failure text are all copied unchanged. The public surface does not change: the constructor, setActivityName, onAdded and getEvent stay as they are. So the caller that builds the job from a phone and code and sets its activity name still compiles and gets the same event.

Some examples. A reply of {"success":1,"msg":"ok"} gives status 1 and message "ok" today, and through the new path it goes through the non-null branch and gives 1 and "ok". A reply with success 0 and msg "expired" gives status 2 and "expired" in both versions. An empty response string leaves wrapper null today and yields status 2 with the server-error text. In the new code the request method returns null, applyResult takes the early-return branch, and the result is the same 2 and the same text.

Making the fields final is safe because only the constructor assigns them. The constants are private, so nothing outside sees them, and the event still carries plain ints. The file's header comment says onRun builds the body, posts it, and then sets the status. I will reword it so it still describes the flow accurately now that those steps live in helpers. The old inline comment about only the success flag and message being used moves onto the apply method, where it still holds.

A test should stub the client's postJson and cover the three cases above. It should check the status, the message, and that exactly one event is posted. A fourth case should pass a null name and expect the Preconditions failure before any request goes out.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to verify a code sent for a given name and posts a ValidCodeEvent with the
  * verdict. onAdded fills the event with the name, the code and the activity name, so
- * setActivityName has to be called before the job is queued. onRun builds a JSON body of code and
- * name and posts it to the verifyCode check route. It sets status 1 on success, or 2 on a failure
- * reply or an empty response.
+ * setActivityName has to be called before the job is queued. onRun posts a JSON body of code and
+ * name to the verifyCode check route and then maps the reply onto the event: status 1 on success,
+ * or 2 on a failure reply or an empty response.
  */
 package com.bramerix.service.jobs;
 
@@ -29,9 +29,13 @@
 
     private ValidCodeEvent event;
 
-    private String name;
+    private static final int STATUS_SUCCESS = 1;
 
-    private String code;
+    private static final int STATUS_FAILED = 2;
+
+    private final String name;
+
+    private final String code;
 
     private static Params createParams() {
         Params params = new Params(10);
@@ -71,14 +75,21 @@
     @Override
     public void onRun() throws ServerException, JSONException {
         Api api = Api.getInstance();
-        String name = ValidCodeJob.this.name;
-        String code = ValidCodeJob.this.code;
 
         // Both values are checked before any request is built.
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(code);
 
-        ResponseWrapper wrapper = null;
+        applyResult(requestVerification(api));
+
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts code and name to the verifyCode check route. Returns null when the server sends an
+     * empty response.
+     */
+    private ResponseWrapper requestVerification(Api api) throws ServerException, JSONException {
         JSONObject data = new JSONObject();
         data.put("code", code);
         data.put("name", name);
@@ -87,22 +98,21 @@
         String router = RestfulUtils.buildUrl("/check/{_function}", "verifyCode");
         String json = api.client.postJson(router, data.toString());
 
-        if (!TextUtils.isEmpty(json)) wrapper = api.gson.fromJson(json,
-                new TypeToken<ResponseWrapper>() {}.getType());
+        if (TextUtils.isEmpty(json)) return null;
+        return api.gson.fromJson(json, new TypeToken<ResponseWrapper>() {}.getType());
+    }
 
-        // Only the success flag and the message are used; no result object is passed to the event.
-        if (wrapper != null) {
-            if (wrapper.success == 1) {
-                event.status = 1;
-            } else {
-                event.status = 2;
-            }
-            event.message = wrapper.msg;
-        } else {
-            event.status = 2;
+    /**
+     * Only the success flag and the message are used; no result object is passed to the event.
+     * An empty response counts as a failure.
+     */
+    private void applyResult(ResponseWrapper wrapper) {
+        if (wrapper == null) {
+            event.status = STATUS_FAILED;
             event.message = "服务器错误";
+            return;
         }
-
-        EventBus.getDefault().post(event);
+        event.status = wrapper.success == 1 ? STATUS_SUCCESS : STATUS_FAILED;
+        event.message = wrapper.msg;
     }
 }
